A push message does not survive a round trip today. A message loaded back from the push_messages table has remoteTime and expireSeconds at 0, even though save stored both, and it does not know when it was saved or when it expires. A message passed through a parcel also loses remoteTime. So code that reloads or hands off a message cannot tell whether it has expired, or how its delivered status was decided. Loaded and parcelled messages should carry everything save wrote, including the local save and expiry times. Callers should be able to ask a message whether it has expired.

The class moves one push message between three places: a row of push_messages, an Android parcel, and an in-app broadcast. The header comment already admits the gap. The two parcel methods handle the same fields in the same order, and "remoteTime is not among those fields." The comment in fromCursor says remoteTime and expireSeconds "are not read from the row, so they keep their defaults of 0." So the table and the parcel each hold a reduced copy of what the builder put into the object.

save writes more than fromCursor reads. It stores remoteTime in the servertime column. It stores the local save time, System.currentTimeMillis()/1000, in msg_localtime, and the moment of expiry, that same expression plus expireSeconds, in msg_localexpire. None of these three come back. Take a message saved at a local second of 1,700,000,000 with expireSeconds 3600. The row holds msg_localtime 1,700,000,000 and msg_localexpire 1,700,003,600. Loaded again, the object has expireSeconds 0, and nothing on it says when it lapses. Any code holding the object has to query the table again to learn whether the message is still valid.

The parcel path has a related gap. readFromParcel and writeToParcel cover id, msgId, serverTime, content, status, module, type and expireSeconds. A message built with remoteTime 100 and sent across a parcel arrives with remoteTime 0. remoteTime is the value save compares with serverTime to choose the stored status, so a parcelled message that is saved later can get a different status from the one it would have had.

I want the object to keep the two local times themselves, not only a relative expireSeconds. The absolute expiry is what an expiry check needs. It is also what the table stores. So I add two public long fields, localTime and localExpire, both defaulting to 0. Here 0 means "not saved or not known yet". A newly built message has no expiry moment until it is saved, and pretending otherwise would be wrong. On top of localExpire I add an expiry check. One form takes the current time in seconds, which keeps it testable. The other uses System.currentTimeMillis()/1000, the same unit save uses. A message counts as expired when localExpire is positive and the given time has reached it. With localExpire 1,700,003,600, the check at 1,700,003,599 is false and at 1,700,003,600 is true. I treat the boundary second as expired, which probably matches how the active-message query compares msg_localexpire with the current second. That still has to be checked against the query, since the two should agree. An unknown localExpire of 0 never counts as expired, so objects that never touched the table behave as they do now.

I could instead keep only expireSeconds and recompute the expiry from a fresh clock reading. That gives a different answer every time it is asked. It would also drift from the stored msg_localexpire, which is the value the rest of the program filters on. I could also add a table lookup to the check. That takes a Context and a database round trip for something the row already told us. Reading the columns once, in fromCursor, is the simpler choice.

In fromCursor the existing reads stay exactly as they are. They look up column indices by name and read them directly, and I do not want to change their failure behaviour. The new columns are a different case. fromCursor is handed cursors built elsewhere, probably by a query on push_messages in the message manager. I cannot be sure every such query projects servertime, msg_localtime and msg_localexpire. getColumnIndex returns -1 for a missing column, and reading index -1 throws. So I read the three new columns through a small private helper. It returns 0 when the column is missing or null. A cursor that lacks the new columns then gives exactly today's object, with no new exception.

expireSeconds is derived from the two local times, since save wrote msg_localexpire as msg_localtime plus expireSeconds. I derive it only when both times are positive. Then the difference restores the original value exactly, even a zero or negative one that the builder may have parsed from validtime. If either time is missing, expireSeconds stays at 0, as before. In the example row, expireSeconds comes back as 3600, localTime as 1,700,000,000, localExpire as 1,700,003,600, and remoteTime as whatever the servertime column holds.

The parcel gains three longs after expireSeconds: remoteTime, localTime and localExpire, in the same order on both sides. A parcel is read by position, so the order has to match exactly. Appending after the existing fields leaves every earlier position where it was. Parcels here carry a message within the running app, and both ends use this same class, so nothing stored depends on the old layout. The broadcast in notifyReceived carries no extras and is not affected.

save keeps its behaviour but also updates the object so it matches the row. I read the clock once into a local now and use it for both msg_localtime and msg_localexpire. Today the two reads of currentTimeMillis can, rarely, fall in different seconds. Then the stored difference is expireSeconds plus one, which the new derivation would bring back as an off-by-one. The same now fills localTime and localExpire on the object. The status decision stays the same. remoteTime below serverTime gives 1, otherwise -1, so remoteTime 100 with serverTime 200 gives 1, and 200 with 200 gives -1. The result is now also assigned to the object's status field before it goes into the ContentValues. So the saved object and the stored row agree on status.

After the insert, a successful row id is copied into id. The return value is unchanged: the row id, or -1 on failure. The builder keeps using the returned rowId as it does now. The difference a caller can notice is that the same object now has a non-negative id, its status and its local times set. That matters for the delivered-marking helper, which refuses to act when msg.id is below 0. A freshly saved object passed straight to it works without a reload. On a failed insert id stays as it was, normally -1, so the guard still stops it.

The pruning, the fallback for a missing msg_servertime and the order of prune before insert all stay as they are. So does the exists lookup on msg_id alone, since none of them bear on what the object carries. The header comment and the save javadoc have to change. The header's claim that remoteTime is outside the parcel becomes false. The javadoc should mention the fields save now fills in.

A test should pin down several things. The first is a round trip through the table. Save a message with expireSeconds 3600 and remoteTime 100 at a known moment, read the row back, and expect the same expireSeconds, remoteTime, localTime, localExpire and status. Second, a cursor projecting only the original columns should still produce an object with the new fields at 0 and no exception. Third, parcelling a message with non-zero remoteTime and local times should preserve all of them. Fourth, the expiry check should be false one second before localExpire, true at it, and false whenever localExpire is 0. Fifth, after a successful save the object's id should equal the returned row id.

@@ -2,7 +2,8 @@
  * Holds one push message and moves it between the push_messages SQLite table, Android parcels and
  * an in-app broadcast. fromCursor reads a row, save writes one and prunes rows older than the
  * retention period, and exists looks up a row by msgId. writeToParcel and readFromParcel handle
- * the same fields in the same order. remoteTime is not among those fields.
+ * the same fields in the same order, including remoteTime and the local save and expiry times, so
+ * a message read back from the table or from a parcel carries everything save wrote for it.
  */
 package app.push.model;
 
@@ -67,6 +68,33 @@
 	 * 消息保存后多少秒过期
 	 * */
 	public long expireSeconds;
+
+	/**
+	 * Local time, in seconds since the epoch, at which the message was saved. 0 until the message
+	 * has been saved or read back from the table.
+	 * */
+	public long localTime = 0;
+
+	/**
+	 * Local time, in seconds since the epoch, at which the message expires. 0 when unknown.
+	 * */
+	public long localExpire = 0;
+
+	/**
+	 * Whether the message has expired at the given local time.
+	 * @param nowSeconds the local time in seconds since the epoch.
+	 * @return true once nowSeconds has reached localExpire; false while localExpire is unknown.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return localExpire > 0 && nowSeconds >= localExpire;
+	}
+
+	/**
+	 * Whether the message has expired at the current local time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis()/1000);
+	}
 	
 	/**
 	 * Construct from a cursor. The caller must maintain the live time of the cursor.
@@ -76,8 +104,8 @@
 		if(cursor == null)
 			return null;
 		PushMessage msg = new PushMessage();
-		// remoteTime and expireSeconds are not read from the row, so they keep their defaults of
-		// 0.
+		// remoteTime, the local times and expireSeconds are read only when the cursor carries
+		// their columns; otherwise they keep their defaults of 0.
 		msg.id = cursor.getLong(cursor.getColumnIndex("_id"));
 		msg.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
 		msg.serverTime = cursor.getLong(cursor.getColumnIndex("msg_servertime"));
@@ -85,7 +113,23 @@
 		msg.status = cursor.getInt(cursor.getColumnIndex("msg_status"));
 		msg.module = cursor.getInt(cursor.getColumnIndex("msg_module"));
 		msg.type = cursor.getInt(cursor.getColumnIndex("msg_type"));
+		msg.remoteTime = getLongOrZero(cursor, "servertime");
+		msg.localTime = getLongOrZero(cursor, "msg_localtime");
+		msg.localExpire = getLongOrZero(cursor, "msg_localexpire");
+		// save stores msg_localexpire as msg_localtime + expireSeconds, so the difference restores it.
+		if(msg.localTime > 0 && msg.localExpire > 0)
+			msg.expireSeconds = msg.localExpire - msg.localTime;
 		return msg;
+	}
+
+	/**
+	 * Read a long column by name, or 0 when the cursor does not carry the column or it is null.
+	 */
+	private static long getLongOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getLong(index);
 	}
 	
 	public static boolean exists(Context context, PushMessage msg) {
@@ -137,6 +181,9 @@
 		msg.module = source.readInt();
 		msg.type = source.readInt();
 		msg.expireSeconds = source.readLong();
+		msg.remoteTime = source.readLong();
+		msg.localTime = source.readLong();
+		msg.localExpire = source.readLong();
 
 		return msg;
 	}
@@ -156,10 +203,14 @@
 		dest.writeInt(module);
 		dest.writeInt(type);
 		dest.writeLong(this.expireSeconds);
+		dest.writeLong(this.remoteTime);
+		dest.writeLong(this.localTime);
+		dest.writeLong(this.localExpire);
 	}
 
 	/**
 	 * Save the message to the database, removing messages older than the retention period.
+	 * On success the message's id, status, localTime and localExpire are set to what was stored.
 	 * @param ctx The application context.
 	 * @return the row id of the inserted message, or -1 on failure.
 	 */
@@ -170,16 +221,21 @@
 		cv.put("msg_id", msgId);
 		// Times are stored in whole seconds since the epoch. loadActiveMessages compares
 		// msg_localexpire against currentTimeMillis()/1000 in the same unit.
-		cv.put("msg_localtime", System.currentTimeMillis()/1000);
+		// The clock is read once so that msg_localexpire - msg_localtime is exactly expireSeconds.
+		long now = System.currentTimeMillis()/1000;
+		localTime = now;
+		localExpire = now + expireSeconds; //the message expires expireSeconds from now.
+		cv.put("msg_localtime", localTime);
 		cv.put("msg_servertime", serverTime);
 		cv.put("msg_content", content);
-		cv.put("msg_localexpire", System.currentTimeMillis()/1000 + expireSeconds); //the message expires expireSeconds from now.
+		cv.put("msg_localexpire", localExpire);
 		// A remoteTime below serverTime stores the message as delivered (1), otherwise as new
 		// (-1). Example: remoteTime 100 and serverTime 200 give 1, while 200 and 200 give -1.
 		if(remoteTime < serverTime)
-			cv.put("msg_status", 1);
+			status = 1;
 		else
-			cv.put("msg_status", -1);
+			status = -1;
+		cv.put("msg_status", status);
 		cv.put("msg_module", module);
 		cv.put("servertime", remoteTime);
 		cv.put("msg_type", type);
@@ -214,7 +270,10 @@
 		
 		// Pruning runs before the insert, so the new row is added only after the old rows are
 		// removed.
-		return db.insert("push_messages", null, cv);
+		long rowId = db.insert("push_messages", null, cv);
+		if(rowId != -1)
+			id = rowId;
+		return rowId;
 	}
 	
 	/*
